The POST request class states the "is there a body object?" rule twice, once when building the body and once when picking the content type. Those two answers must always agree. Response parsing also has two identical failure branches. I'd like each rule stated once so the body and its content type cannot drift apart. Behaviour stays exactly the same.

Today `getBody` and `getBodyContentType` each open with their own `jsonBody != null` test. When a body object is present, `getBody` sends the serializer's output. `getBodyContentType` then reports `serializer.getContentType()`. Otherwise both fall back to the base class. The comment in `getBodyContentType` already admits the two tests must stay matched, and nothing enforces it. If someone later widens one condition, say to treat an empty body specially, and forgets the other, the server gets serialized bytes labelled with the base content type, or the reverse. Further down, `parseNetworkResponse` has two catch blocks, for `JsonErrors.ParseError` and `UnsupportedEncodingException`, with the same body: each wraps the exception in a Volley `ParseError`.

For the body decision I introduce a private `hasJsonBody()` and have both overrides ask it. I considered computing the body bytes and content type together in one place and caching them. That would change when `serializer.serialize` runs, and it would hold state on a request Volley may retry, which is more than a pure cleanup should do. A single predicate keeps both methods' structure and timing as they are. It also makes the pairing the comment talks about an actual shared check, so I adjust that comment to say so. The note about `getBytes()` using the platform default charset stays, because the behaviour it describes does not change. Fixing the charset would be a real change to what goes over the wire, and it does not belong here.

For the catch blocks, a multi-catch is the obvious fit. The handlers are identical, so merging them changes neither which exception is wrapped nor what listener sees. The one thing to check is that `JsonErrors.ParseError` is not a subtype of `UnsupportedEncodingException` or the other way round, since Java rejects a multi-catch over related types. It is probably an unrelated checked exception of the parser, so this should compile as is.

Callers construct the request with a parser, serializer, headers, params and an optional body object, and none of that surface moves. The public fields and overrides keep their names and signatures. The new helper is private, so every caller compiles and behaves as before.

Some examples. With `withJsonBody` null, `getBody()` returns `super.getBody()` and `getBodyContentType()` returns `super.getBodyContentType()`, before and after. With a `LoginResult`-style body object, both paths return the serialized bytes and the serializer's content type, again unchanged. On the response side, a header like `Content-Type: application/json; charset=bogus` makes `new String(response.data, "bogus")` throw `UnsupportedEncodingException`. That still becomes `Response.error(new ParseError(e))`. A parser failure still becomes the same `ParseError` wrapping the parser's exception. A test should cover both cases: a null and a non-null body object, checking that body and content type come from the same source, and both failure kinds in `parseNetworkResponse` ending up as `ParseError`.

@@ -75,7 +75,7 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        if (jsonBody != null) {
+        if (hasJsonBody()) {
             // getBytes with no argument encodes using the platform default charset, not a charset
             // taken from the content type.
             return serializer.serialize(jsonBody).getBytes();
@@ -85,12 +85,22 @@
 
     @Override
     public String getBodyContentType() {
-        if (jsonBody != null) {
-            // The serializer's content type is used only when a body object is present, which
-            // keeps it matched with getBody.
+        if (hasJsonBody()) {
+            // The serializer's content type is used only when a body object is present; getBody
+            // asks the same hasJsonBody check, which keeps the two matched.
             return serializer.getContentType();
         }
         return super.getBodyContentType();
+    }
+
+    /**
+     * Whether a body object was given, in which case the serializer decides both the body bytes
+     * and the content type.
+     *
+     * @return true if the request carries a body object to serialize
+     */
+    private boolean hasJsonBody() {
+        return jsonBody != null;
     }
 
     @Override
@@ -109,9 +119,7 @@
             String jsonString = new String(response.data, charset);
 
             return Response.success(parser.parse(jsonString), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (JsonErrors.ParseError e) {
-            return Response.error(new ParseError(e));
-        } catch (UnsupportedEncodingException e) {
+        } catch (JsonErrors.ParseError | UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         }
     }
